When the store's current value still matches the expected one, the commit reads that value again for each later step. A write landing in between can therefore commit a value that was never compared, or give the callback a different value from the committed one. The pending callback is also cleared only after it completes, so a callback that throws stays registered, and one registered during completion is lost.

A matching commit should use one value throughout and use up its callback exactly once, even if completion throws. A callback registered meanwhile must survive. Mismatches, exception propagation and lock release stay as they are.

The commit step in invokeSuspend runs while updateLock is held, and its intent is simple: if expected equals the current value, that value becomes committed and the waiting callback is completed with it. The present lines do not quite deliver this, because they go back to owner.current.value three times. The first read feeds Objects2.areEqual, the second is assigned to owner.committed, and the third is passed to callback.complete. Nothing in those lines ties the three results together.

Whether this matters depends on who may write current. The lock is called updateLock, and it probably serialises these updates, but the block itself does not show that every writer of current takes it. StateStore would have to be checked for that. I prefer not to depend on the answer, since a single read into a local removes the question for this block at no cost.

Take expected 5 and a current value of 5 when the comparison runs. If another thread writes 6 right after the comparison, the present lines store 6 in committed although only 5 was ever compared. If 7 is written before the third read, the callback receives 7 while committed holds 6. With one read, value is 5, committed becomes 5 and the callback receives 5. The later write to 6 is simply a newer current value, which a later update can commit on its own terms.

The second weakness is the order around the callback. Today callback.complete runs first and owner.pendingCallback is set to null afterwards. If complete throws, the finally block releases the lock, but the assignment to null is skipped. The store is then left with committed already updated and a callback that still looks pending, so the next matching update calls complete on the same object again.

The same order has a quieter failure when complete returns normally. Completing a callback can run arbitrary code, and that code may register another callback on the store before complete returns. Suppose callback A is pending and its completion installs callback B. The present lines then overwrite B with null, and whoever waits on B is never completed by a later commit. If pendingCallback is set to null before A is completed, B is stored after that assignment and is still there when the block ends.

So the fix is to take the callback out of the store first and complete it last. I read pendingCallback into a local, set the property to null, and only then call complete with the value already compared. committed is still assigned before the callback runs, so code that runs inside complete and looks at committed finds the new value, as it does now. What such code sees differently is pendingCallback, which is already null at that point instead of still holding the callback being completed.

I considered wrapping complete in its own try and finally so that the property is cleared even on failure. That would cover the throwing case, but it would still erase a callback registered during completion. Checking afterwards whether pendingCallback is still the same object would cover that too, yet it takes more code than clearing first. I also thought about completing the callback after unlock, but that would let another update acquire the lock before the callback has run, and this problem does not call for that change in ordering.

I put the sequence into a private function, commitIfExpected, which takes the store and the expected value. The order of the steps is the whole point here, and it reads better on its own than nested inside the try. The call stays inside that try, with the cast to StateStore still evaluated there, so the finally block covers everything it covered before. An exception from complete still propagates to the caller, because the function catches nothing.

A mismatch must keep its present behaviour. With expected 5 and current 6, the function returns before it touches the store, so committed keeps its old value and a pending callback remains registered for a later update. A match with no callback is also unchanged: committed is assigned, pendingCallback is set to null and nothing is completed. If both expected and current are null, the comparison receives the same arguments as before. One small gap remains, because a registration from another thread that ignores the lock could fall between reading the callback and clearing it. Closing that gap would need cooperation from the code that registers callbacks, which probably holds updateLock already.

Several comments describe the old sequence and have to follow. The file header and the class documentation should say that the value is read once and that the callback is cleared before it is completed. The comment at the lock call is a good place to state why current is read only once the lock is held, since it may change during the wait. The comment in the finally block can add that a throwing callback is already detached. The constructor keeps its signature, so ComposeHelpers, which builds this lambda from a source, a value and a null continuation, needs no change.

A test should pin down four cases. A current state that returns 5 on the first read and 6 afterwards must leave 5 in committed and hand 5 to the callback. A callback whose complete throws must propagate its exception, leave pendingCallback null and leave the lock free. A callback that registers another one while completing must leave the new one in place. Finally, a mismatch must leave both committed and the pending callback as they were.

@@ -2,15 +2,19 @@
  * Commits a store's current value if it still matches an expected value. On first entry it
  * notifies the store's observer and then acquires updateLock, which may suspend. It saves owner,
  * expected value and lock in fields, so a resumption after acquiring the lock continues at the
- * comparison. While holding the lock, if expected equals the current value, it copies the current
- * value into committed, completes pendingCallback with it and clears the callback. The lock is
- * released in a finally block either way.
+ * comparison. While holding the lock, it reads the current value once. If expected equals that
+ * value, it stores the value in committed, clears pendingCallback and then completes the callback
+ * with the same value, so neither a concurrent write nor a failing callback can leave the commit
+ * half done. The lock is released in a finally block either way.
  */
 package unnamed
 
 /**
  * Under the store's lock, commits the current value and completes the pending callback
  * when the current value still equals [expected].
+ *
+ * The value that was compared is the one that is committed and passed to the callback. The
+ * callback is used up by the commit, even if completing it throws.
  */
 class StateUpdateSuspendLambda(
     @JvmField val owner: StateOwner,
@@ -36,6 +40,28 @@
 
     fun create(continuation: ContinuationHandle, value: Any?): ContinuationHandle {
         return StateUpdateSuspendLambda(owner, expected, continuation)
+    }
+
+    /**
+     * Commits the store's current value if it equals [expectedValue]. The caller holds the
+     * store's lock and releases it afterwards, also when the callback throws.
+     */
+    private fun commitIfExpected(store: StateStore, expectedValue: Any?) {
+        // Read once, so a write after the comparison cannot reach committed or the callback.
+        val value = store.current.value
+        // Example: expected 5 and current 5 make committed 5 and complete the callback with 5;
+        // with current 6 nothing changes, and a pending callback stays in place.
+        if (!Objects2.areEqual(expectedValue, value)) {
+            return
+        }
+        store.committed = value
+        // Cleared before complete runs: a callback that throws is not completed again by a later
+        // commit, and one registered while complete runs is not wiped out.
+        val callback = store.pendingCallback
+        store.pendingCallback = null
+        if (callback != null) {
+            callback.complete(value)
+        }
     }
 
     fun invokeSuspend(result: Any?): Any? {
@@ -70,7 +96,8 @@
             savedOwner = owner
             this.started = true
             // The lock gets this lambda as continuation; if it suspends, the lambda resumes with
-            // started true while holding the lock.
+            // started true while holding the lock. The current value may change during that wait,
+            // so it is read only once the lock is held.
             val lockResult = lock.lock(this)
             val suspended = CoroutineState.SUSPENDED
             if (lockResult === suspended) {
@@ -78,19 +105,10 @@
             }
         }
         try {
-            // Example: expected 5 and current 5 make committed 5 and complete the callback with 5;
-            // with current 6 nothing changes and the lock is simply released.
-            if (Objects2.areEqual(expected, (owner as StateStore).current.value)) {
-                owner.committed = owner.current.value
-                val callback = owner.pendingCallback
-                if (callback != null) {
-                    callback.complete(owner.current.value)
-                }
-                // Cleared only after a match, so a mismatch leaves a pending callback in place.
-                owner.pendingCallback = null
-            }
+            commitIfExpected(owner as StateStore, expected)
         } finally {
-            // Runs even if complete throws, so the lock never stays held after this block.
+            // Runs even if complete throws, so the lock never stays held after this block. The
+            // callback that threw is already detached from the store by then.
             lock.unlock()
         }
         return UnitValue.INSTANCE
